Product grids opened through the fragment navigation helper can never be backed out of: the helper always replaces the container without recording the change, so pressing Back leaves the screen instead of returning to the previous fragment. Callers need a way to opt in to Back returning to the earlier fragment, while existing calls keep behaving as they do now.

Today `callProductGrid` builds a transaction with `setCustomAnimations(R.anim.pop_right_in, R.anim.pop_right_out)`, replaces whatever sits in `container` with the given fragment and commits. Its comment states it plainly: no back-stack entry is added, so Back through the fragment manager cannot bring the previous fragment back. That suits a top-level swap. It does not suit drilling from a category into a product grid, where the user expects Back to return one level. There is no way to ask for that short of building the transaction by hand, which would also copy the animation choice.

I want a four-argument overload that takes a boolean `addToBackStack`. It holds the body once, keeps the transaction in a `FragmentTransaction` local, calls `addToBackStack(null)` only when asked, and then commits. The existing three-argument method keeps its signature and delegates with `false`, so current callers compile unchanged and get the same transaction. A boolean fits better than a separate method such as "pushProductGrid", because the two cases differ in only that one step, and it matches the `finish` flag style of the activity helpers. The local needs an import of `android.support.v4.app.FragmentTransaction`, from the support package the file already uses for `Fragment` and `FragmentManager`.

Take `callProductGrid(fm, grid, R.id.x)`. Now and afterwards it replaces the fragment and commits with nothing on the back stack, so `fm.getBackStackEntryCount()` stays 0. `callProductGrid(fm, grid, R.id.x, true)` does the same replace but leaves the count at 1, and popping it should put the previous fragment back. The two-argument `setCustomAnimations` sets no pop animations, so the pop runs without the slide. I leave that as it is rather than invent anim resources. The back-stack name is `null` because nothing pops to a named entry.

A test should check that the count stays 0 for the old signature and with `false`, and rises to 1 with `true`. Both comments need rewording: the old one now describes only the default, and the new one explains the flag.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.norrinex.mobilecommerce.HomeActivityBusiness;
 import com.norrinex.mobilecommerce.HomeActivityEnterprise;
@@ -63,7 +64,20 @@
      * rather than running it at once.
      */
     public static void callProductGrid(FragmentManager fragmentManager , Fragment gridProductFragment , int container){
-        fragmentManager.beginTransaction().setCustomAnimations(R.anim.pop_right_in,R.anim.pop_right_out).replace(container, gridProductFragment).commit();
+        callProductGrid(fragmentManager, gridProductFragment, container, false);
+    }
+
+    /**
+     * Replaces whatever fragment sits in container. When addToBackStack is true the transaction is
+     * recorded on the back stack, so Back restores the previous fragment; otherwise it behaves like
+     * the three-argument version. commit() schedules the change rather than running it at once.
+     */
+    public static void callProductGrid(FragmentManager fragmentManager , Fragment gridProductFragment , int container, boolean addToBackStack){
+        FragmentTransaction transaction = fragmentManager.beginTransaction().setCustomAnimations(R.anim.pop_right_in,R.anim.pop_right_out).replace(container, gridProductFragment);
+        if (addToBackStack){
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
 }
